The grave preview inventory throws away where everything was. It pushes every stored item into the first free slot, so a player looking at their grave sees hotbar, storage, armor and offhand mixed into one undifferentiated heap. Armor pieces land between ordinary blocks and partial stacks get merged. Players need to recognise their own kit at a glance before deciding to claim it. The grave view should mirror the player's inventory: storage rows, then the hotbar row, then a row with the armor in wearing order and the offhand beside it. Anything without a natural place should still appear in a free slot.

Right now toInventory creates a 54-slot inventory with no holder and a title built from the owner name. It feeds the contents array through addAll, then the armor array through addAll again, then the offhand through addSingle. Both helpers skip null and AIR stacks, clone what is left and call inventory.addItem on the clone. addItem fills the first matching or empty slot, so the resulting layout depends only on iteration order, never on where an item used to be.

Take a concrete death. The player has a diamond sword in hotbar slot 0, which is contents index 0, and 64 cobblestone at index 9, the first main storage slot. The armor array is boots, null, null, helmet, which is the boots-first order Bukkit uses for armor contents. The offhand holds a shield. With the current lines the sword lands in slot 0, the cobblestone in slot 1, the boots in slot 2, the helmet in slot 3 and the shield in slot 4. Nothing tells the viewer that the helmet is armor or that the sword was on the hotbar. Because addItem merges, two half stacks of the same block also collapse into one stack, so the viewer does not even see the original stack sizes.

The toInventory Javadoc already describes this openly: positions from the player's inventory are not kept. The data to keep them is all here, though. The contents array keeps its indices, since the constructor stores the array as passed, and armor and offhand are separate fields. Only the way the view is assembled throws the positions away. That makes this a job for this class itself and not for a listener.

The layout I want treats the chest the way the player inventory screen looks. Rows one to three (slots 0 to 26) hold contents indices 9 to 35, the main storage, so slot = index − 9. Row four (slots 27 to 35) holds the hotbar, indices 0 to 8, so slot = 27 + index. Row five (slots 36 to 44) is left free as spare room. Row six starts at slot 45 with the armor, helmet first and boots last, because that is how armor is drawn on the player screen. Since the array is boots first, armor index i goes to slot 45 + (3 − i). The offhand goes in slot 49, right after the four armor slots. Slots 50 to 53 stay free.

With that mapping the same death gives the cobblestone in slot 0, the sword in slot 27, the helmet in slot 45, the boots in slot 48 and the shield in slot 49. Slots 46 and 47 stay empty because those armor pieces were null.

Not every index has a home slot. The contents array may well be longer than 36. If the death listener passes the full player contents, as modern Bukkit returns them, there are 41 entries, where 36 to 39 are armor and 40 is the offhand. Whether that happens still has to be checked in the listener. Either way the view should not drop such items or overwrite a fixed slot with them. Any index outside 0 to 35, and any armor index beyond the four known pieces, goes onto a list of loose items. Those are added with addItem only after every fixed item is placed. That order matters. If loose items were added first, addItem could take slot 45 or 49 before the helmet or shield got there.

Loose items go to the first free slot, which may be an empty storage slot in the top rows rather than the spare row. I accept that. Reserving the spare row exclusively would need its own overflow rule and buys little. The guarantee that matters is that every item with a known position sits in that position. Everything else still shows up, as it does today.

A few alternatives are suggested by the code itself. I could keep addAll and addSingle and just vary the order in which arrays are fed in. That only changes which heap forms and still cannot put an item into a chosen slot. I could also copy contents straight to the same slot index. But then the hotbar would sit in the top row, above the storage, and armor stored inside a 41-long contents array would sit in slots 36 to 39 in boots-first order. The result would look like neither a chest nor the player's screen. An explicit mapping is clearer and can be named.

That mapping should be public, as two small static functions: one from a contents index to a slot and one from an armor index to a slot, each returning −1 when there is no fixed slot. A later claim handler that reads clicks in this view can then translate back without copying the arithmetic. toInventory uses the same functions, so the two can never disagree. The constants they rest on stay private, so the numbers live in one place.

The placement itself collapses into one helper that takes a slot, an item and the loose list. It skips null and AIR exactly as the old helpers did and clones the stack before placing it, so edits made in the viewed inventory still leave the grave's stored stacks untouched. With a valid slot it calls setItem; with −1 it queues the clone. Because setItem does not merge, stacks keep their original sizes. That is a visible difference from today and part of the point. The AIR and null check becomes a small static predicate, because it is now needed in one place instead of two duplicated bodies.

Callers see no signature change. toInventory still returns an Inventory of 54 slots with the same title and no holder. getContents, getArmor and getOffhand keep returning the stored references. The persistence code still writes the same arrays, and the break listener still clones its own copies of contents and armor from those getters, so the stored format and the claim path are untouched. The only observable difference is where items appear in the grave view and that equal partial stacks are no longer merged there. The toInventory comment claims otherwise today, so it needs rewriting to describe the layout.

Edge cases: a null contents or armor array is skipped, as before. A short contents array simply leaves later slots empty. Negative indices cannot come from an array loop, but the mapping functions reject them anyway, since they are public. If loose items outnumber the free slots, addItem returns leftovers that are not shown. The old code behaved the same way, and with at most five extra indices in a full player contents array and at least the spare row free, it cannot happen for real player data.

A test should pin the mapping down. Contents index 0 maps to slot 27, index 8 to 35, index 9 to 0 and index 35 to 26. Index 36 and −1 map to −1. Armor index 0 maps to 48, armor index 3 to 45, and armor index 4 to −1. It should build a grave like the one above and assert the sword in slot 27, the cobblestone in slot 0, the helmet in 45, the boots in 48 and the shield in 49. A contents array of length 41 with an item at index 40 should put that item into the first free slot without displacing slot 49. It should also check that changing a stack in the returned inventory leaves getContents unchanged.

@@ -2,11 +2,15 @@
  * Holds one grave: its id, the owner's UUID and name, a location key, the death cause, the
  * creation time in epoch milliseconds, and the stored contents, armor and offhand items. Only the
  * location key can change after construction. toInventory copies the stored items into a fresh
- * 54-slot inventory, and toLocation resolves the key against the server's worlds on each call.
+ * 54-slot inventory laid out like the player's own inventory (storage rows, hotbar row, armor and
+ * offhand in the bottom row), and toLocation resolves the key against the server's worlds on each
+ * call.
  */
 package me.caldator.mCUGraves.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.caldator.mCUGraves.util.LocationKey;
@@ -20,6 +24,21 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public final class Grave {
+
+    /** Size of the inventory built by toInventory: six rows of nine slots. */
+    private static final int INVENTORY_SIZE = 54;
+    /** Contents indexes below this are hotbar slots. */
+    private static final int HOTBAR_SIZE = 9;
+    /** Contents indexes from HOTBAR_SIZE up to (not including) this are the main storage. */
+    private static final int STORAGE_END = 36;
+    /** First slot of the row showing the hotbar, directly below the three storage rows. */
+    private static final int HOTBAR_ROW_START = 27;
+    /** Number of armor pieces with a fixed slot. */
+    private static final int ARMOR_PIECES = 4;
+    /** First slot of the armor row; the helmet comes first and the boots last. */
+    private static final int ARMOR_ROW_START = 45;
+    /** Slot of the offhand item, right after the four armor slots. */
+    private static final int OFFHAND_SLOT = 49;
 
     private final UUID id;
     private final UUID owner;
@@ -101,37 +120,65 @@
     }
 
     /**
-     * Adds contents, then armor, then offhand through addItem, which fills the first free or
-     * matching slots, so positions from the player's inventory are not kept; the inventory has no
-     * holder.
+     * Places every item at the slot given by slotForContentsIndex or slotForArmorIndex, and the
+     * offhand in the slot after the boots, so the view mirrors the player's own inventory and
+     * stacks are not merged. Items without a fixed slot are added afterwards through addItem into
+     * the first free or matching slots. The inventory has no holder.
      */
     public Inventory toInventory() {
-        Inventory inventory = Bukkit.createInventory(null, 54, ownerName + "'s Grave");
-        addAll(inventory, contents);
-        addAll(inventory, armor);
-        addSingle(inventory, offhand);
+        Inventory inventory = Bukkit.createInventory(null, INVENTORY_SIZE, ownerName + "'s Grave");
+        List<ItemStack> loose = new ArrayList<>();
+        placeContents(inventory, loose);
+        placeArmor(inventory, loose);
+        placeItem(inventory, OFFHAND_SLOT, offhand, loose);
+        for (ItemStack item : loose) {
+            inventory.addItem(item);
+        }
         return inventory;
     }
 
     /**
-     * Null arrays and null or AIR entries are skipped, and each item is cloned so changes made in
-     * the inventory leave the grave's stacks unchanged.
-     */
-    private void addAll(Inventory inventory, ItemStack[] items) {
-        if (items == null) {
+     * A null contents array is skipped; every entry goes through placeItem with its mapped slot.
+     */
+    private void placeContents(Inventory inventory, List<ItemStack> loose) {
+        if (contents == null) {
             return;
         }
-        for (ItemStack item : items) {
-            if (item != null && item.getType() != Material.AIR) {
-                inventory.addItem(item.clone());
-            }
-        }
-    }
-
-    private void addSingle(Inventory inventory, ItemStack item) {
-        if (item != null && item.getType() != Material.AIR) {
-            inventory.addItem(item.clone());
-        }
+        for (int i = 0; i < contents.length; i++) {
+            placeItem(inventory, slotForContentsIndex(i), contents[i], loose);
+        }
+    }
+
+    /**
+     * A null armor array is skipped; every entry goes through placeItem with its mapped slot.
+     */
+    private void placeArmor(Inventory inventory, List<ItemStack> loose) {
+        if (armor == null) {
+            return;
+        }
+        for (int i = 0; i < armor.length; i++) {
+            placeItem(inventory, slotForArmorIndex(i), armor[i], loose);
+        }
+    }
+
+    /**
+     * Null or AIR items are skipped, and each item is cloned so changes made in the inventory
+     * leave the grave's stacks unchanged. A negative slot queues the clone as a loose item.
+     */
+    private void placeItem(Inventory inventory, int slot, ItemStack item, List<ItemStack> loose) {
+        if (!isPresent(item)) {
+            return;
+        }
+        ItemStack copy = item.clone();
+        if (slot < 0) {
+            loose.add(copy);
+        } else {
+            inventory.setItem(slot, copy);
+        }
+    }
+
+    private static boolean isPresent(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
     }
 
     /**
@@ -167,4 +214,31 @@
     public Instant getTimeCreated() {
         return Instant.ofEpochMilli(timeCreatedMillis);
     }
+
+    /**
+     * Returns the slot of toInventory that holds the item at the given index of the contents
+     * array: the hotbar (0 to 8) goes to the fourth row, the main storage (9 to 35) to the top
+     * three rows. Any other index returns -1 and is placed in the first free slot instead.
+     */
+    public static int slotForContentsIndex(int index) {
+        if (index < 0 || index >= STORAGE_END) {
+            return -1;
+        }
+        if (index < HOTBAR_SIZE) {
+            return HOTBAR_ROW_START + index;
+        }
+        return index - HOTBAR_SIZE;
+    }
+
+    /**
+     * Returns the slot of toInventory that holds the item at the given index of the armor array,
+     * which is ordered boots first, so the helmet ends up in the first armor slot. Any index past
+     * the four armor pieces returns -1 and is placed in the first free slot instead.
+     */
+    public static int slotForArmorIndex(int index) {
+        if (index < 0 || index >= ARMOR_PIECES) {
+            return -1;
+        }
+        return ARMOR_ROW_START + (ARMOR_PIECES - 1 - index);
+    }
 }
